A sprite sheet can only be drawn with its top-left corner at the given point, or centred on it. Anything else makes the caller subtract the frame size by hand: aligning a tile's right edge to a boundary, or standing a figure on a line by its bottom edge. That arithmetic gets repeated in each caller and is easy to get wrong.

Sheets should accept the same kind of anchor that MIDP drawing already uses:
- left, centre or right horizontally
- top, centre or bottom vertically

Afterwards the drawing point means that spot of the frame. Centring must keep working exactly as it does now. Nonsense anchors should be refused rather than silently guessed.

Today `draw` subtracts `offsetX` and `offsetY` from the destination before it sets the clip and places the image. The constructor starts both offsets at 0, so by default the point passed to `draw` is the frame's top-left corner. The only other choice is `centerOffsets`, which sets them to `frameWidth / 2` and `frameHeight / 2`.

Nothing else can set the offsets. A caller that wants a frame's right or bottom edge on a point has to do the sum itself. The game code already subtracts a tile's `frameWidth` from an edge before drawing it. That is exactly the kind of bookkeeping the sheet could own.

I want one method that takes an anchor built from the `Graphics` constants and turns it into offsets. It should have the same meaning those constants have for `Graphics.drawImage`: LEFT, HCENTER or RIGHT on one axis, TOP, VCENTER or BOTTOM on the other.

Reusing the platform constants fits better than inventing new ones or taking raw pixel offsets:
- Callers already use `Graphics.TOP | Graphics.LEFT` in this code.
- An anchor survives if a sheet's frame size changes.
- Pixel offsets would just move the arithmetic back to the caller.

`centerOffsets` becomes a call with `HCENTER | VCENTER`. It stays as it is so existing callers keep compiling, and it still yields `frameWidth / 2` and `frameHeight / 2`. I will not store the anchor. The offsets are computed once from `frameWidth` and `frameHeight`, just as `centerOffsets` does now.

Validation follows `drawImage`, which throws `IllegalArgumentException` for a bad anchor. I group the allowed bits into two private masks, one per axis, next to the existing flag constants. An anchor is refused in either case:
- It has any bit outside both masks. This covers BASELINE, which makes no sense for an image.
- One axis has more than one bit set. I test that with the usual `x & (x - 1)` trick, since every `Graphics` anchor constant is a single bit.

A missing axis falls back to LEFT or TOP, and 0 means TOP | LEFT. That matches both the constructor's default and how MIDP treats a zero anchor. I use an unchecked exception rather than the file's `GameException` on purpose. `GameException` is checked and used for sheet layout errors in the constructor. A bad anchor is a programming mistake, and making every caller of `centerOffsets` handle a checked exception would be unjustified churn.

Examples, for a sheet with 32 by 32 frames drawn at (100, 100):
- Currently, with the default offsets, the clip is set at (100, 100). After `centerOffsets` it is at (84, 84).
- With the new method and `Graphics.BOTTOM | Graphics.HCENTER`, `offsetX` becomes 16 and `offsetY` becomes 32, so the clip lands at (84, 68). The frame's bottom centre sits on the point.
- `Graphics.RIGHT` alone gives offsets of 32 and 0, so the frame ends at x = 100.
- `Graphics.LEFT | Graphics.RIGHT` has two horizontal bits (12, and 12 & 11 is 8), so it throws.
- `Graphics.BASELINE` is outside both masks, so it throws too.

Edge cases:
- Odd frame sizes centre the same way as now, rounding down through the integer division.
- RIGHT and BOTTOM use the full `frameWidth` and `frameHeight`, so a RIGHT-anchored frame ends exactly at the given x, matching the `leftEdge - leftTile.frameWidth` pattern.
- `setFrame` and the clip restore in `draw` are untouched. Offsets do not depend on the current frame.

Beyond the new method itself, I add a few comments:
- One on the constructor's zeroed offsets, saying they mean TOP | LEFT.
- An update to the `draw` documentation and its "apply offset" comment, saying the drawing point is the chosen anchor rather than always a corner.

No caller changes behaviour. Those that never set an anchor still draw from the top-left, and `centerOffsets` gives the same offsets. The callers that currently subtract `frameWidth` could probably switch to a RIGHT anchor later, but that is their own change.

A test should pin down several things:
- `centerOffsets` still places a 32 by 32 frame's clip at (84, 84) for a draw at (100, 100).
- A bottom-centre anchor gives (84, 68).
- Zero restores the top-left placement.
- Combinations with two bits on one axis, and BASELINE, throw `IllegalArgumentException`.

The offsets are private, so the test would most likely check them through where `draw` sets its clip on a recording `Graphics`, or at least check the exception cases directly.

@@ -7,6 +7,9 @@
 
 	static private int flagWholeRow = 1;
 	static private int flagTiled = 2;
+	// anchor bits understood by setAnchor, grouped by axis
+	static private int anchorHorizontal = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	static private int anchorVertical = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 	private int originX;
 	private int originY;
 	int frameWidth;
@@ -27,6 +30,7 @@
 		this.originY = startY;
 		
 		this.frameCount = frameCount;
+		// default anchor is TOP | LEFT: the draw position is the frame's top-left corner
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.drawX = this.originX;
@@ -79,17 +83,48 @@
 	
 	final void centerOffsets()
 	{
-		this.offsetX = this.frameWidth / 2;
-		this.offsetY = this.frameHeight / 2;
+		this.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Chooses which point of a frame lands on the position passed to draw. The anchor uses the
+	 * Graphics constants: at most one of LEFT, HCENTER or RIGHT and at most one of TOP, VCENTER or
+	 * BOTTOM; a missing axis defaults to LEFT or TOP, so 0 means TOP | LEFT.
+	 */
+	final void setAnchor(int anchor)
+	{
+		int horizontal = anchor & anchorHorizontal;
+		int vertical = anchor & anchorVertical;
+		
+		// reject unknown bits and more than one choice on either axis
+		if ((anchor & ~(anchorHorizontal | anchorVertical)) != 0
+			|| (horizontal & (horizontal - 1)) != 0
+			|| (vertical & (vertical - 1)) != 0)
+			throw new IllegalArgumentException("invalid anchor");
+		
+		if (horizontal == Graphics.HCENTER)
+			this.offsetX = this.frameWidth / 2;
+		else if (horizontal == Graphics.RIGHT)
+			this.offsetX = this.frameWidth;
+		else
+			this.offsetX = 0;
+		
+		if (vertical == Graphics.VCENTER)
+			this.offsetY = this.frameHeight / 2;
+		else if (vertical == Graphics.BOTTOM)
+			this.offsetY = this.frameHeight;
+		else
+			this.offsetY = 0;
 	}
 	
 	/**
 	 * Draws the whole sheet clipped to one frame, so only the current frame shows; the clip is
-	 * then reset to the Globals rectangle, not to whatever clip the caller had.
+	 * then reset to the Globals rectangle, not to whatever clip the caller had. The point
+	 * (dx, dy) is where the frame's anchor lands, see setAnchor.
 	 */
 	final void draw(Graphics g, int dx, int dy)
 	{
-		// apply offset
+		// apply offset from the anchor
 		dx -= this.offsetX;
 		dy -= this.offsetY;
 
